The share store can write a name/value pair and wipe the whole store or a whole team, but it cannot forget a single name. A bookshelf entry cannot be taken off without dropping every other book in the same team. Overwriting the value with an empty string is no substitute: getParam then returns the default, but getParamList still lists the row with an empty value. Callers need a way to delete one name in a team, or several at once, and to learn whether anything was actually removed.

Today the only deletes in this class are clear, which empties the share table, and clearValueByTeam, which runs "delete from share where team = ?". Both are coarse. Nothing deletes a row by name and team together, even though that pair is the key setParam, isExists and getParam all work with. The bookshelf team is written one book at a time, with setParam(book_id, name, "bookshelf"), and read back as a list through getParamList("bookshelf"). Removing one book means clearing the whole team and writing the rest back.

The tempting workaround is to store an empty value, and the code shows why it falls short. setParam("b1", "", "bookshelf") finds the existing row and updates its value to "". getParam("b1", "d", "bookshelf") then returns "d", because getParam treats an empty stored value as absent. getParamList("bookshelf"), however, still builds a ParamEntity with name "b1" and value "", so the shelf keeps showing a ghost entry. The row is still there; only one of the two readers hides it.

I want a single-pair delete as the core: removeParam(param, packageName), with the same argument order and naming as setParam so it reads as its counterpart. I use database.delete("share", "name = ? and team = ?", ...) rather than execSQL, because delete returns the number of affected rows. That lets the method return a boolean saying whether anything was removed, and no separate isExists query is needed before it. The arguments go through String.valueOf exactly as in setParam and isExists, so a null name matches the same "null" text that setParam would have stored.

The delete removes every row that matches the pair, not only one. The getParam comment already admits that several rows can match, since uniqueness rests only on setParam's check-then-insert. Removing them all means that after removeParam, getParam falls back to its default and getParamList lists nothing for that name. That is what a caller expects from "remove".

The second piece is a batch form, removeParams(Collection<String> params, String packageName), for callers that drop several entries at once. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. That gives all or nothing: if one delete throws, endTransaction rolls back the deletes already done in the batch, and the exception still reaches the caller as it would from setParam. It returns how many of the given names actually had a row, counted through removeParam's boolean. It needs java.util.Collection, so that import comes in beside ArrayList and List.

I considered taking a List, or a vararg of names, but Collection is the loosest type that fits. A Set of selected ids or a List from the UI both pass without copying. I also considered a batch that deletes with a single "name in (...)" statement. Building placeholders by hand adds string assembly this class never does, and the per-name count would be lost. A loop of prepared deletes inside one transaction is simpler and still cheap on SQLite.

The third piece sits on ParamEntity. It is a non-static inner class, and getParamList creates every entity inside a ShareManager, so each one already carries its enclosing instance. A remove method on the entity that calls ShareManager.this.removeParam(name, team) lets the bookshelf code delete the exact row it is iterating over without re-spelling the team string. Its javadoc comment should say so, because it is the reason the inner-class design is useful here.

Edge cases follow the class's existing conventions. Before init, database is null. setParam, clear and clearValueByTeam silently do nothing in that state, so removeParam returns false and removeParams returns 0 without touching the collection. An entity whose row is already gone just gets false from remove. A name listed twice in removeParams counts once, because the second delete finds nothing. An empty collection still opens and commits an empty transaction and returns 0, which is harmless.

Nothing existing changes behaviour. setParam, getParam, getParamList, clear and clearValueByTeam keep their SQL and results, and no column or table definition is touched, so saved share.db files stay readable. Every current caller keeps compiling, because only new public methods appear. The class header comment lists which methods delete and what happens before init, so it has to grow to name the new removal methods and their "nothing removed" results. Otherwise it would be incomplete in a misleading way.

Concretely, with setParam("b1", "Book", "bookshelf") and setParam("b2", "Other", "bookshelf") in place, the only way today to drop b1 is clearValueByTeam("bookshelf"), which also drops b2. After the change, removeParam("b1", "bookshelf") returns true. getParamList("bookshelf") then yields only the b2 entity, and getParam("b1", "d", "bookshelf") returns "d". Calling removeParam("b1", "bookshelf") again returns false. removeParams(Arrays.asList("b2", "b3"), "bookshelf") returns 1, because only b2 existed.

Tests should pin these points: the boolean result of removeParam for present and absent pairs, and that rows in another team with the same name survive. removeParams should return its count and leave the table unchanged when a delete inside the batch fails. Entity remove should work on an object taken from getParamList. Finally, calls before init should return false or 0. The existing test base resets the static database field by reflection, so the "before init" case can probably reuse that setup.

I am deliberately not adding a unique index on name and team, even though it would make the delete semantics tighter. That would change the stored schema that existing databases rely on, and creating it would fail on old files that already hold duplicates. Deleting all matching rows gives the same visible outcome without touching the format.

@@ -3,9 +3,11 @@
  * inside the app's share.db database file. init must run first: it creates the file if it is
  * missing, opens it into the static database handle and creates the table. That handle is shared
  * by every ShareManager from getInstance. setParam checks whether the pair exists and then inserts
- * or updates it; getParam and getParamList read; clear and clearValueByTeam delete. Before init,
- * the null-checking methods do nothing, while getParam and getParamList catch the resulting
- * exception and return the default or an empty list.
+ * or updates it; getParam and getParamList read; clear and clearValueByTeam delete everything or
+ * a whole team, while removeParam, removeParams and ParamEntity.remove delete single names. Before
+ * init, the null-checking methods do nothing (the remove methods report that nothing was removed),
+ * while getParam and getParamList catch the resulting exception and return the default or an
+ * empty list.
  */
 package com.fenvorix.sharemanagerlib;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareManager {
@@ -135,6 +138,24 @@
                         new Object[]{String.valueOf(value), String.valueOf(param), String.valueOf(packageName)});
             }
         }
+    }
+
+    /**
+     * 根据名称删除数据
+     *
+     * @param param       名称
+     * @param packageName 所属模块
+     * @return 是否删除了数据
+     */
+    public boolean removeParam(String param, String packageName) {
+        if (database == null) {
+            return false;
+        }
+        // Every row matching the pair is removed, so leftover duplicates go as well and a later
+        // getParam falls back to its default.
+        int rows = database.delete("share", "name = ? and team = ?",
+                new String[]{String.valueOf(param), String.valueOf(packageName)});
+        return rows > 0;
     }
 
     public void clearValueByTeam(String packageName) {
@@ -184,6 +205,34 @@
     }
 
     /**
+     * 根据名称批量删除数据
+     *
+     * @param params      名称列表
+     * @param packageName 所属模块
+     * @return 删除了数据的名称个数
+     */
+    public int removeParams(Collection<String> params, String packageName) {
+        int removed = 0;
+        if (database == null) {
+            return removed;
+        }
+        // One transaction for the whole batch: either every listed name is gone or, if a delete
+        // fails, none of them are.
+        database.beginTransaction();
+        try {
+            for (String param : params) {
+                if (removeParam(param, packageName)) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * 创建数据库
      *
      * @param context 上下文
@@ -223,7 +272,8 @@
 
     /**
      * This is a non-static inner class, so creating one needs an enclosing ShareManager;
-     * getParamList builds one per matching row.
+     * getParamList builds one per matching row. Because each entity keeps its enclosing
+     * ShareManager, it can delete its own row with remove.
      */
     public class ParamEntity {
         private String name;
@@ -253,5 +303,14 @@
         public void setTeam(String team) {
             this.team = team;
         }
+
+        /**
+         * 删除该条数据
+         *
+         * @return 是否删除了数据
+         */
+        public boolean remove() {
+            return ShareManager.this.removeParam(name, team);
+        }
     }
 }
